When the car owner's profile request is answered with an HTTP error such as 404 or 503, or with a success status that carries no content, the user is told nothing and cannot tell that the profile on screen was not refreshed. The same happens when the response body cannot be read.

Please show an error in these cases. The text should distinguish a server outage, a refused request and an answer without data, include the HTTP status, and have separate wording for a body that fails to read. Messages that come from the parsed response state should stay as they are.

The profile request delivers a raw Response<ResponseBody>, so an HTTP failure does not have to arrive as an error at all. It can come through onNext as an ordinary item whose body() is null. The present code knows this: the comment above the body lookup says outright that in that case nothing reaches the view. The if (body != null) check has no else, so the method simply falls out of the try. The neighbouring catch has the same character: an IOException goes to printStackTrace and the user sees nothing.

That silence matters because a stale profile looks exactly like a fresh one. MeFragment asks for the owner's information in two places, passing the locally held user each time, so there is probably already something on screen when the request goes wrong. The branch for a state other than 1 does call showError with the text the server sent, which makes the two silent paths stand out: a polite refusal in JSON is reported, while a plain 503 is not.

I give the null-body case its own else and compute the text from the status code in a small private method. A single fixed sentence would be shorter, but it would throw away the one useful fact still available at that point. A status of 500 or above means trying later is reasonable; a 4xx means the request itself was turned down, and repeating it is unlikely to help. Putting the number in the text also lets someone pass it on when asking for help.

There is a third way to get a null body that is easy to overlook. Retrofit also leaves the body out for success statuses that have no content, 204 and 205. Calling that a refused request would be wrong, so the range from 200 to 299 is checked first and gets wording that says the server returned no data. I compare the integer code instead of asking the response whether it succeeded, because the method then needs nothing but an int and is trivial to exercise. Anything else below 500, including an odd 3xx that reaches this point, lands in the refused wording, and the number keeps that honest.

Take a 503. Today body is null, the condition is false, and onNext ends without a call to the view. With the change the view receives showError("获取车主信息失败：服务器暂时不可用，请稍后再试（503）"). For a 404 the present result is the same silence, and the new one is "获取车主信息失败：请求未被接受（404）". A 204 yields "获取车主信息失败：服务器没有返回数据（204）".

The read failure is a different matter, since the status there may well be 200 and quoting it would mislead. The catch therefore keeps printing the stack trace, which is still useful to a developer, and then shows a fixed text saying that reading the data failed. Both new calls sit inside the existing isDetach check and run synchronously within onNext, so a detached view is not touched. I do not hide the progress indicator from these branches: the existing branch for a bad state does not either, and the subscriber's completion handler probably takes care of it, which is worth confirming on a device.

One case I leave alone on purpose is a 200 whose body is present but empty. There body is not null, string() gives an empty text, and that goes to JsonOperate.parseWebNorNew just as it does today. What comes out depends on that parser, so changing it belongs there. Three comments also have to follow: the class header, the remark that nothing reaches the view, and the one saying the catch only prints.

A test should pin down that responses with 404, 503 and 204 each lead to exactly one showError with the matching text and never to getCarOwnerInfo, with 499 and 500 as the boundary pair. A body whose string() throws IOException should produce the reading message. A body with a state other than 1 should still show the server's own error_message, and a detached view should receive nothing in any of these cases.

@@ -2,7 +2,8 @@
  * Fetches the car owner's profile and coupon list and passes them to MeView. setCarOwnerInfo reads
  * the raw response body and parses its state with JsonOperate. On state 1 it parses the user
  * information, gives it the local user's id, writes it to Realm with copyToRealmOrUpdate and hands
- * it to the view; any other state shows the error message. setCarOwnerCoupons shows the list when
+ * it to the view; any other state shows the error message. A response without a body, or with a
+ * body that cannot be read, shows a message of its own. setCarOwnerCoupons shows the list when
  * the code is 1 and the message otherwise. Both requests use RxUtils.applyIoSchedulers and are
  * added to mCompositeSubscription.
  */
@@ -76,12 +77,14 @@
                     public void onNext(Response<ResponseBody> bodyResponse) {
                         if (!mMeView.isDetach()){
                             try {
-                                // Retrofit gives a null body for an unsuccessful HTTP response; in
-                                // that case nothing reaches the view from this method.
+                                // Retrofit gives a null body for an unsuccessful HTTP response and
+                                // for a success without content; the view is then told why there
+                                // is no profile.
                                 ResponseBody body = bodyResponse.body();
                                 if (body != null) {
                                     // string() reads the whole body at once and can throw
-                                    // IOException, which the catch below only prints.
+                                    // IOException, which the catch below prints and reports to
+                                    // the view.
                                     final String response = body.string();
                                     final UserInfoBean userInfoBean = new UserInfoBean();
                                     userInfoBean.setState(JsonOperate.parseWebNorNew(response));
@@ -107,14 +110,36 @@
                                         // from the transport layer.
                                         mMeView.showError(state.getError_message());
                                     }
+                                } else {
+                                    // There is no response state to parse here, so the text is
+                                    // chosen by the HTTP status.
+                                    mMeView.showError(getProfileFailureMessage(bodyResponse.code()));
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                mMeView.showError("获取车主信息失败：数据读取失败，请稍后再试");
                             }
                         }
                     }
                 });
         mCompositeSubscription.add(mSubscribe);
+    }
+
+    /**
+     * 没有返回车主信息时的提示
+     */
+    private String getProfileFailureMessage(int httpCode) {
+        String reason;
+        if (httpCode >= 200 && httpCode < 300) {
+            // A success status without content, such as 204, is not a refusal.
+            reason = "服务器没有返回数据";
+        } else if (httpCode >= 500) {
+            reason = "服务器暂时不可用，请稍后再试";
+        } else {
+            reason = "请求未被接受";
+        }
+        // The status is part of the text so that the user can pass it on.
+        return "获取车主信息失败：" + reason + "（" + httpCode + "）";
     }
 
     /**
